DefaultFlowIdMapper only knows the connection flows written into its own source. Code that has a flow of its own, such as a demo build or a test, cannot get that flow's id resolved without changing this class. Let whoever creates the mapper supply further ids with their flow classes. Creating it without any must work as today, unknown ids must still fail the same way, and a supplied id that is already built in must be rejected.

Today mapId is a single when over the id, and its else branch calls error. The set of resolvable flows is therefore fixed when this class is compiled, and the comment in that branch says so: every new flow needs its own branch. That suits flows that always ship with the app. It does not suit a flow that exists only in a demo build or a test, because this class would then have to import something that most builds do not contain.

I want the extra flows to arrive as a constructor parameter, a map from id to KClass that defaults to an empty map. The alternative is a method that registers flows on an existing mapper, but then the result of mapId would depend on whether registration had already happened, and on which instance received it. With a constructor parameter, the instance has its extra flows before anyone can call mapId. DefaultFlowIdMapper_Factory creates the mapper with no arguments, and that keeps compiling, because Kotlin emits a parameterless JVM constructor when every constructor parameter has a default.

The existing comment already describes the main trap: when two ids are equal, the earlier branch wins and the later flow can never be reached. A supplied id that equals a built-in one would have the same problem, and nobody would notice until the wrong flow opened. Letting the supplied class win would be worse, since it could silently replace a shipped flow. I therefore check the supplied ids at construction and throw IllegalArgumentException naming the ones already taken. That check has to ask whether an id is built in without triggering the failure, so the when moves into a private function that returns null for an id it does not know. mapId then tries that function, then the supplied map, and finally calls error with the present message.

Take the id "DemoFlow", assuming no built-in ID constant has that value. Under the present lines, mapId("DemoFlow") always ends in the else branch and throws IllegalStateException. With the new lines, a mapper created with "DemoFlow" mapped to some class returns that class, while a mapper created without arguments still throws the same exception with the same text. If the supplied map instead contains an id that already has a branch, the constructor throws and no mapper is created.

Two comments need to follow the behaviour. The header says that the class fails for any id it does not list, which is no longer accurate once ids can be supplied. The remark that every new flow needs a branch must now offer the supplied map as the second possibility. The explanation of branch order stays true for the private function, so it can remain where it is.

A test should pin down four cases: a supplied id resolves to its class, a built-in id still resolves when other flows are supplied, an unknown id throws IllegalStateException with and without supplied flows, and a clashing id makes construction fail. The injected mapper probably keeps using the empty default, so handing extra flows to it through dependency injection would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Resolves a string flow id to the Kotlin class of the matching connection flow and fails for any
- * id it does not list. Most branches compare against each flow's own ID constant. The Google Fit
+ * id it neither lists nor is given at construction. Most branches compare against each flow's
+ * own ID constant. The Google Fit
  * and Confidence flows are matched by literal strings instead, so those two ids must be kept in
  * step by hand with whatever produces them.
  */
@@ -23,13 +24,34 @@
 import com.meldalio.logbook.feature.rochediabetescareplatform.RocheDiabetesCarePlatformFlow
 import kotlin.reflect.KClass
 
-class DefaultFlowIdMapper : FlowIdMapper {
+/**
+ * [additionalFlows] maps further ids to flow classes that have no branch of their own here. Its ids
+ * must differ from the built-in ones, which are checked first.
+ */
+class DefaultFlowIdMapper(
+    private val additionalFlows: Map<String, KClass<*>> = emptyMap()
+) : FlowIdMapper {
+    init {
+        // A built-in branch would always win, so the additional class could never be reached.
+        val takenIds = additionalFlows.keys.filter { builtInFlow(it) != null }
+        require(takenIds.isEmpty()) { "Flow Ids $takenIds are already mapped by DefaultFlowIdMapper" }
+    }
+
+    override fun mapId(id: String): KClass<*> {
+        // error throws IllegalStateException, so an unmapped id stops the caller instead of
+        // producing a null or default class. Every new flow needs its own branch below or an
+        // entry in additionalFlows.
+        return builtInFlow(id)
+            ?: additionalFlows[id]
+            ?: error("Flow Id $id can't be mapped to a FlowCreator class. Did you add your flow to DefaultFLowIdMapper?")
+    }
+
     /**
      * Only the class is returned and no instance is created here. Branches are checked from top to
      * bottom, so if two ID constants ever held the same string, the earlier branch would win and
      * the later flow could never be reached.
      */
-    override fun mapId(id: String): KClass<*> {
+    private fun builtInFlow(id: String): KClass<*>? {
         return when (id) {
             AvivaConnectionFlow.ID ->      AvivaConnectionFlow::class
             ContourConnectionFlow.ID ->    ContourConnectionFlow::class
@@ -45,11 +67,7 @@
             ReliOnPlatinumConnectionFlow.ID -> ReliOnPlatinumConnectionFlow::class
             ExactaGlanceConnectionFlow.ID -> ExactaGlanceConnectionFlow::class
             "ConfidenceFlow" -> ConfidenceConnectionFlow::class
-            else -> {
-                // error throws IllegalStateException, so an unmapped id stops the caller instead
-                // of producing a null or default class. Every new flow needs its own branch here.
-                error("Flow Id $id can't be mapped to a FlowCreator class. Did you add your flow to DefaultFLowIdMapper?")
-            }
+            else -> null
         }
     }
 }
